The SLA alert-rule listener tests share one running fixture, but a test removes its services only if it gets to its end, and one never deletes its service at all. A failed check can therefore leave rules registered and make an unrelated test fail. The checks on a minute's evaluations are also loose: they look for one entry or the absence of a name, so a stray rule, or a minute with nothing evaluated, can pass. Each test should leave only the always-true rule behind, pass or fail, and every minute's evaluations should be checked in full.

The three tests here run against one static fixture, so whatever one of them configures is still there when the next begins. The header comment says as much: rules left by one test count in another. That is a warning about a weakness rather than a protection against it, and the tests protect themselves unevenly.

The console-rule test is the clearest case. It creates P/api, checks the evaluation, the alert count and the summary, and only then calls fx.deleteService(api), with a comment explaining that this keeps the rule out of the other tests. If any check before that line fails, the deletion never happens. Suppose the summary is wrong and the rename test runs later: after it deletes P/store it compares registered() with "[other/always]", but the table now reads "[api/apiSlow, other/always]". Two tests are red for one fault, and the second points at deletion, which works.

The cart test has a different gap. It ends with SLA alerting off, so P/cart has no rules registered, but the service itself is never deleted. If it fails earlier, while the level is "major", cart/verySlow stays registered as well, and the same misleading second failure follows.

The other half of the problem is how evaluations are checked. After the rule rename, the test asks that the list contains the true responseTime entry and that its text lacks "/latency". A third entry for apiSlow, left over from a failed test, satisfies both conditions. So the leak goes unremarked in some places and breaks others, depending on which check meets it first.

The check after alerting is turned off is weaker still. It only asserts that the text of the events does not contain the cart's global name. Given an empty list, the text is "[]", which contains nothing, so the check passes although no evaluation proves that the minute ran. Whether the recorder can return a short list after waiting probably depends on its timeout, but the test should not rest on that. The always-true rule exists precisely so that there is something to see, and this check does not look for it.

I want cleanup that runs whether or not the body succeeds, which in JUnit 4 means an @After method. For it to know what to delete, each test records the services it has created. JUnit builds a new instance of the class for each test method, so a plain instance list starts empty every time and needs no resetting. The list follows the configuration through three small helpers: creating adds the reference, renaming swaps the old one for the new, and deleting takes it out. Each calls the fixture first and changes the list only when that succeeds, so a failed rename still leaves the old name to be cleaned up. A create that fails halfway is not tracked, and I accept that, since the test cannot tell what exists by then.

The code suggests a cheaper way: walk the registered rules at the end and delete every service other than OTHER that owns one. I reject it because the registered table is the very thing these tests examine. The cart with alerting off has no rule there and would be missed, and a listener that wrongly dropped a rule would also hide its service from the cleanup. A try/finally in each body would work, but the rename test would have to work out which of two names is current, and every new test would have to remember the pattern.

The teardown ends by asserting that registered() is "[other/always]". That puts the failure on the test that leaked, not on whichever runs next. It also extends the check of deletion to two more situations: a service whose alerting is off, and one with a console-written rule. The rename test already makes this comparison straight after a deletion, so I rely on nothing new about when the table is updated. If a deletion itself throws, the loop stops and the error surfaces, which is right, because the fixture is then in doubt anyway. Each test has at most one service at a time, so there is nothing further to rescue.

With the starting state fixed, the evaluations of a minute can be stated completely. A helper takes the events and the rules expected to hold, adds OTHER's rule, and compares sorted lists. I sort because nothing promises an order between rules, and I keep lists instead of sets so that a rule evaluated twice is not folded into one. For the renamed rule the expected list holds the true entries for responseTime and OTHER's always. The leftover apiSlow entry from above now makes the comparison fail, and so does an entry for latency.

For the cart with alerting off, the helper is called with no rules, so the expectation is exactly one entry, OTHER's. The empty list that passes today is then compared with a one-entry list and fails. At level "major" the expected pair is verySlow and always, which implies both present checks: verySlow is there and holds, and nothing named slow appears. After the deletion of P/store the expectation is the same single entry the test already demands, so that check keeps its strength.

No existing check is weakened. Every contains and not-contains pair follows from the exact list, and the checks on registered(), the alert counts and the summary stay as they are. The alert counts still span all time, which is fine because responseTime and apiSlow are each used by one test only; cleaning up services is not meant to clear the log.

The explicit deletion at the end of the console test becomes redundant, so it goes, along with its comment, and the header sentence about leftover rules has to change because it stops being true. In the rename test the deletion stays in the body, since it is the behaviour being tested; it just goes through the tracking helper so that the teardown does not try to delete P/store a second time. I keep to explicit type arguments and plain loops, as the file does.

@@ -4,7 +4,8 @@
  * above a rule's severity, and rules in the console's form. registered() reads the statistics
  * manager's rule table, and slowMinute() records one slow response, ends a minute and waits for
  * one evaluation per registered rule. OTHER's always-true rule keeps at least one evaluation in
- * every minute, and the tests share the fixture, so rules left by one test count in another.
+ * every minute. The tests share the fixture, so the services a test creates are deleted after it,
+ * passed or failed, and only OTHER's rule is left for the next one.
  */
 package com.bea.alsb.alert.sla;
 
@@ -22,12 +23,15 @@
 import com.bea.wli.monitoring.statistics.ALSBStatisticsManager;
 import com.bea.wli.monitoring.statistics.RuleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +45,9 @@
     private static AlertLogMBean alertLog;
     private static final Ref OTHER = AlertingFixture.service("P/other");
 
+    /** The services the running test has created and not deleted, under their current names. */
+    private final List<Ref> services = new ArrayList<Ref>();
+
     @BeforeClass
     public static void start() throws Exception {
         fx = AlertingFixture.startRuntime();
@@ -50,6 +57,49 @@
             AlertingFixture.rule(OTHER, "always", "normal", 1, "count", "Transport.message-count", ">=", 0, null)));
         recorder = RuleRecorder.install();
         alertLog = PlatformFactory.get().getMBeanService().lookup(new ObjectName(AlertLogMBean.OBJECT_NAME));
+    }
+
+    /** Deletes what the test left, passed or failed, so that the next one starts from OTHER alone. */
+    @After
+    public void deleteServices() throws Exception {
+        // deleteService() changes the list, so the loop runs over a copy.
+        for (Ref service : new ArrayList<Ref>(services)) {
+            deleteService(service);
+        }
+        assertEquals("[other/always]", registered().toString());
+    }
+
+    private void createService(Ref service, AlertingFixture.ServiceDef def) throws Exception {
+        fx.createService(service, def);
+        services.add(service);
+    }
+
+    private void renameService(Ref from, Ref to) throws Exception {
+        fx.renameService(from, to);
+        services.remove(from);
+        services.add(to);
+    }
+
+    private void deleteService(Ref service) throws Exception {
+        fx.deleteService(service);
+        services.remove(service);
+    }
+
+    /**
+     * Checks that a minute evaluated the given rules, each "service global name/rule", and OTHER's
+     * rule, all of them true, and no other rule.
+     */
+    private static void assertEvaluations(List<String> events, String... rules) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("true:" + OTHER.getGlobalName() + "/always");
+        for (String rule : rules) {
+            expected.add("true:" + rule);
+        }
+        // The rules of a minute are evaluated in no particular order.
+        Collections.sort(expected);
+        List<String> actual = new ArrayList<String>(events);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -95,42 +145,37 @@
     @Test
     public void followsRuleRenameServiceRenameAndDelete() throws Exception {
         Ref shop = AlertingFixture.service("P/shop");
-        fx.createService(shop, new AlertingFixture.ServiceDef(latency(shop, "latency", "major")));
+        createService(shop, new AlertingFixture.ServiceDef(latency(shop, "latency", "major")));
         assertTrue(registered().contains("shop/latency"));
 
         // Renaming the rule must unregister the old id, so the next minute evaluates only
         // "responseTime".
         fx.updateService(shop, new AlertingFixture.ServiceDef(latency(shop, "responseTime", "major")));
         assertFalse(registered().contains("shop/latency"));
-        List<String> events = slowMinute(shop);
-        assertTrue(events.toString(), events.contains("true:" + shop.getGlobalName() + "/responseTime"));
-        assertFalse(events.toString(), events.toString().contains("/latency"));
+        assertEvaluations(slowMinute(shop), shop.getGlobalName() + "/responseTime");
         assertEquals(1, alertCount("responseTime"));
 
         Ref store = AlertingFixture.service("P/store");
         // After the service is renamed, the rule moves to the new service name and no evaluation
         // refers to the old one. The second firing raises the count to 2.
-        fx.renameService(shop, store);
+        renameService(shop, store);
         assertTrue(registered().contains("store/responseTime"));
         assertFalse(registered().contains("shop/responseTime"));
-        events = slowMinute(store);
-        assertTrue(events.toString(), events.contains("true:" + store.getGlobalName() + "/responseTime"));
-        assertFalse(events.toString(), events.toString().contains(shop.getGlobalName()));
+        assertEvaluations(slowMinute(store), store.getGlobalName() + "/responseTime");
         assertEquals(2, alertCount("responseTime"));
 
         // Deleting the last service leaves only OTHER's rule. Statistics recorded for the deleted
         // service raise no alert, so the count stays at 2.
-        fx.deleteService(store);
+        deleteService(store);
         assertEquals("[other/always]", registered().toString());
-        events = slowMinute(store);
-        assertEquals("[true:" + OTHER.getGlobalName() + "/always]", events.toString());
+        assertEvaluations(slowMinute(store));
         assertEquals(2, alertCount("responseTime"));
     }
 
     @Test
     public void slaAlertingOffOrAboveTheRuleDropsIt() throws Exception {
         Ref cart = AlertingFixture.service("P/cart");
-        fx.createService(cart, new AlertingFixture.ServiceDef(latency(cart, "slow", "minor"), latency(cart, "verySlow", "critical")));
+        createService(cart, new AlertingFixture.ServiceDef(latency(cart, "slow", "minor"), latency(cart, "verySlow", "critical")));
         assertTrue(registered().containsAll(java.util.Arrays.asList("cart/slow", "cart/verySlow")));
 
         AlertingFixture.ServiceDef onlyCritical = new AlertingFixture.ServiceDef(latency(cart, "slow", "minor"), latency(cart, "verySlow", "critical"));
@@ -139,33 +184,26 @@
         onlyCritical.slaAlertingLevel = "major";
         fx.updateService(cart, onlyCritical);
         assertFalse(registered().contains("cart/slow"));
-        List<String> events = slowMinute(cart);
-        assertTrue(events.toString(), events.contains("true:" + cart.getGlobalName() + "/verySlow"));
-        assertFalse(events.toString(), events.toString().contains("/slow"));
+        assertEvaluations(slowMinute(cart), cart.getGlobalName() + "/verySlow");
 
         AlertingFixture.ServiceDef off = new AlertingFixture.ServiceDef(latency(cart, "slow", "minor"), latency(cart, "verySlow", "critical"));
         // With SLA alerting disabled, both of cart's rules are dropped, whatever their severity.
         off.slaAlertingEnabled = false;
         fx.updateService(cart, off);
         assertFalse(registered().toString(), registered().toString().contains("cart/"));
-        events = slowMinute(cart);
-        assertFalse(events.toString(), events.toString().contains(cart.getGlobalName()));
+        assertEvaluations(slowMinute(cart));
     }
 
     @Test
     public void rulesAsTheConsoleWritesThem() throws Exception {
         Ref api = AlertingFixture.service("P/api");
-        fx.createService(api, new AlertingFixture.ServiceDef(
+        createService(api, new AlertingFixture.ServiceDef(
             AlertingFixture.consoleRule(api, "apiSlow", "warning", 1, "max", "Transport.response-time", ">=", 50, null)));
         assertTrue(registered().contains("api/apiSlow"));
-        List<String> events = slowMinute(api);
-        assertTrue(events.toString(), events.contains("true:" + api.getGlobalName() + "/apiSlow"));
+        assertEvaluations(slowMinute(api), api.getGlobalName() + "/apiSlow");
         assertEquals(1, alertCount("apiSlow"));
         // The SLA alert's summary reads "<rule> on <service local name>".
         assertEquals("apiSlow on api", alertLog.getAlerts(0, Long.MAX_VALUE,
             AlertLogFilter.eq(RecordColumnName.RULE_NAME, "apiSlow")).getResult().get(0).getAlertSummary());
-        // Deleting the service keeps its rule out of the other tests' registered() sets and
-        // evaluation counts.
-        fx.deleteService(api);
     }
 }
